If the news room opens without a connection, a network error dialog appears whose only button is OK. The message board then stays blank until the user leaves and reopens the screen. The offline dialog on entry should offer a retry that loads the board once the connection is back.

When the delayed message runs, `handleMessage` wires the views and checks `Utils.isConnectingToInternet`. When online, it loads the askruss page into `mMessageBoard`. When offline, it calls `alert()`, whose single OK button has an empty listener. Nothing ever tries the page again. A user who opens the screen just before the network comes up is left with an empty board, and the only way out is to close the screen and come back.

The cleaner-looking fix would be to pull the loading code out of the handler into its own method and call it from a retry button. That means moving the whole URL-building and `WebViewClient` block. I would rather have retry post the same empty message again with `handler.sendEmptyMessage(0)`. The setup in `handleMessage` is safe to repeat: it looks the views up again, sets the same listeners, rebuilds the options and reruns `loadPicofDay`. It also re-checks the connection on its own. If the connection is back, the board loads. If not, the same retry dialog shows again.

`alert()` stays exactly as it is. The `tap_russ` and `draw_img` taps and the empty-cursor branch of `onQueryComplete` also use it, and a retry there would have to mean something else. So the retry dialog is a separate method used only at that one offline branch in the handler. It keeps the same title and message text. It gets a "Retry" positive button and "OK" as the negative button, which still just dismisses the dialog.

One side effect is that retry also repeats the Draw query. If that edition has no row, the plain network alert from `onQueryComplete` can appear again. That is already what happens on every first load. A test should pin down three cases:
- Opened offline, the retry dialog shows and the board has no URL.
- Pressing Retry while still offline shows the retry dialog again.
- Pressing Retry once online loads the board URL with the device value, and with the grade when one is stored.

As an example, today an offline start gives a dialog with only OK, and the board stays blank after it is pressed. With the change, pressing Retry after the network returns loads the askruss URL.

@@ -156,8 +156,9 @@
                     }
                 });
             } else {
-                // Offline, only the dialog is shown and the message board stays empty.
-                alert();
+                // Offline, the dialog offers a retry; the message board stays empty until one
+                // succeeds.
+                alertWithRetry();
             }
             // Runs whether or not there is a connection, since it reads the content provider.
             loadPicofDay();
@@ -193,6 +194,25 @@
                     }
                 }).show();
 
+    }
+
+    private void alertWithRetry() {
+        // Retry posts the setup message again, which reloads the message board if a connection
+        // is back or shows this dialog again if not. OK only dismisses the dialog.
+        AlertDialog.Builder alert = new AlertDialog.Builder(NewsRoomActivity.this);
+        alert.setTitle("Network Error!")
+                .setMessage("No connection, please connect to network!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
